Loading a word list one line at a time is needlessly expensive. Every line triggers a lookup in the disk-backed map, a copy of all words that share its phonetic code, and a write of the whole group, so work grows quadratically with group size. Loading should touch each group far less often, while the number of words held in memory stays bounded. Word order, repeated entries on initial load, the case-insensitive duplicate check when adding a list, and keeping words read before a read failure must stay as they are. During a load, words may become available in groups rather than singly.

Both loading methods, createDictionary and addDictionaryHelper, contain the same loop: read a line, skip it if it is empty, and hand it to putWord or putWordUnique. Each of those methods is written for a single word. It computes the code, fetches the array stored under that code from mainDictionary, builds a larger array and puts it back. For one word added by hand that is reasonable. For a word list it means the per-word cost is paid on every line.

The comment in putWord explains why the array has to be put back: changing an array read from disk would not be stored. So the whole group is replaced on every add, and I cannot avoid that by editing the array in place. What I can avoid is replacing the group once per word. If all the words waiting for a code are known together, one fetch and one put are enough for all of them.

Take a code that ends up with 200 words, starting from nothing. Today putWord does 200 gets and 200 puts for it, and the arraycopy calls move 0 + 1 + ... + 199 existing entries, which is 19,900 copies, before counting whatever the map does to write each array. If those 200 lines arrive in one batch, the new path does one get, which returns null, and one put of a 200-element array. The saving grows with the group, and large groups are where the present code hurts most.

The obvious approach is to read the entire list into a map of lists and write it at the end. I don't want that, because the point of holding groups in a DiskHashMap is to keep the dictionary out of the heap, and a huge list would bring it all back in during loading. So the pending words need a ceiling. I settle on 10,000 words, after which everything pending is stored and collecting starts again. A code spread over several batches is then written once per batch, which is still far fewer writes than once per word.

The other option is to sort the input by code first, so that each group arrives contiguously. That changes the order in which words sit within a group unless the sort is stable, and it needs the full list in memory or an external sort. Collecting into a LinkedHashMap of lists keeps words in reading order within each code and stores the codes in the order they were first seen, with no sorting at all.

The two loaders differ only in whether duplicates are rejected, so I fold them into one reading method with a flag, loadWords. The single-word methods share the same storing step, called with a one-element list. That leaves one place that knows how to fetch a group, extend it and put it back, and the warning about arrays read from disk moves there. putWord and putWordUnique keep their signatures and do what they do now for a single word.

Initial loading must keep repeated lines. With the input "cat", "cat", "dog", the present createDictionary stores the group for "cat" with two entries, because putWord never checks. Under the new lines the pending list for that code holds "cat" twice, the unique flag is false, and both are appended, so the stored group is still two entries in the same order. Quietly deduplicating here would be a different change with a visible result, so I leave it alone.

The duplicate check needs more care, because it has to apply within a batch as well as against what is already stored. Suppose the group is empty and the added list contains "Apple" then "apple". Today the first line stores "Apple", and the second finds it with equalsIgnoreCase and does nothing. In the new storing method the comparison runs against the growing list, so "Apple" goes in first and "apple" is then rejected. If I checked only against the fetched array, both would get through, and the result would be wrong in a way that is easy to miss.

I keep the linear equalsIgnoreCase scan rather than a set of lower-cased words. The two are not equivalent for every character, and a different notion of equality could change which words are accepted. The scan now runs over an in-memory list instead of one freshly built from the map for each word, so the expensive part is gone anyway. When nothing new survives the check, the method skips the put, just as putWordUnique does today when the word is already present.

Read failures are the subtle part. At present each word is stored as soon as it is read, so if readLine throws an IOException halfway through, everything before that point is already in the dictionary. With batching, those words would be lost if the method simply returned. A finally clause stores whatever is still pending, and the IOException then reaches the caller as before. On a normal end the same clause stores the last, partly filled batch, so there is no separate final step to forget.

That finally clause brings its own hazard. If storing a full batch fails partway, the clause runs the storing step again, and groups already written would be appended a second time in the non-unique case. So each group is taken out of the pending map before it is stored. A second pass then sees only the groups that have not been attempted yet, and no group can be stored twice. It also leaves the pending map empty after each batch, so only the counter has to be reset.

I drop the copy of each line through toCharArray. It yields a string with the same characters, and readLine already returns a string the loader can keep, so the copy only adds garbage. Empty lines are still skipped by the same length test, and lines containing only spaces still count as words, exactly as they do now. The new code stays with raw collections and explicit casts, because the surrounding code is written that way.

One consequence deserves attention: the loaders no longer call putWord or putWordUnique per line. Both are protected, so a subclass that overrides them to watch loading would stop seeing those words. There is probably no such subclass, but that should be checked. SpellCheck builds its dictionary from the map returned by memDict.getDictionary(), which probably does not involve reading lines at all, so it should see no difference. Anything querying the map from another thread during a load would see words arrive in batches.

Tests should pin down the results, not the speed. Loading a list with repeated words should give the same groups in the same order as adding the words one by one with putWord. Adding a list with case variants should keep only the first spelling, both within the list and against stored words. A list longer than 10,000 words with one code spread across the boundary should lose nothing and keep its order. Finally, a reader that throws after a few lines should leave those lines stored and still pass on the exception.

@@ -11,8 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 	 * Always null, so addWord never writes to a file.
 	 */
 	private final File dictFile = null;
+	/**
+	 * The most words held in memory while a word list is loaded.
+	 */
+	private static final int MAX_PENDING_WORDS = 10000;
 	
 	
 	/**
@@ -133,19 +140,8 @@
 	 * @exception IOException an File IO problem has occurred.
 	 */	
 	protected void createDictionary (BufferedReader in) throws IOException {
-		// Adds words with putWord, so repeated lines make repeated entries. Blank lines are
-		// skipped.
-		String line = "";
-
-		while (line != null) {
-			line = in.readLine();
-			if (line != null) {
-				if (line.length() > 0) {
-					line = new String (line.toCharArray());
-					putWord(line);
-				}
-			}
-		}
+		// No duplicate check here, so repeated lines make repeated entries.
+		loadWords(in, false);
 	}
 	
 	/**
@@ -156,16 +152,57 @@
 	 * @exception IOException an File IO problem has occurred.
 	 */
 	protected void addDictionaryHelper (BufferedReader in) throws IOException {
-		String line = "";
-
-		while (line != null) {
-			line = in.readLine();
-			if (line != null) {
+		loadWords(in, true);
+	}
+	
+	/**
+	 * Reads words, one per line, and stores them in batches grouped by code, so
+	 * that a group is written once per batch and not once per word. Blank lines
+	 * are skipped.
+	 *
+	 * @param in The word stream to load.
+	 * @param unique Whether to leave out words that are already there.
+	 * @exception IOException an File IO problem has occurred.
+	 */
+	private void loadWords (BufferedReader in, boolean unique) throws IOException {
+		Map pending = new LinkedHashMap();
+		int pendingCount = 0;
+		try {
+			String line = in.readLine();
+			while (line != null) {
 				if (line.length() > 0) {
-					line = new String (line.toCharArray());
-					putWordUnique(line);
+					String code = getCode(line);
+					List words = (List) pending.get(code);
+					if (words == null) {
+						words = new ArrayList();
+						pending.put(code, words);
+					}
+					words.add(line);
+					pendingCount++;
+					if (pendingCount >= MAX_PENDING_WORDS) {
+						storePending(pending, unique);
+						pendingCount = 0;
+					}
 				}
+				line = in.readLine();
 			}
+		} finally {
+			// Words read before a failure are kept too.
+			storePending(pending, unique);
+		}
+	}
+	
+	/**
+	 * Stores all pending groups and leaves the pending map empty.
+	 */
+	private void storePending (Map pending, boolean unique) {
+		for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String code = (String) entry.getKey();
+			List words = (List) entry.getValue();
+			// Removed first, so that a group is never stored twice if storing fails.
+			it.remove();
+			storeWords(code, words, unique);
 		}
 	}
 	/**
@@ -175,15 +212,7 @@
 	 * @param word The word to be added.
 	 */
 	protected void putWord (String word) {
-		// Copying into a new array and putting it back is needed because changes to an array read
-		// from disk would not be stored. Each add copies the whole group of words for that code.
-		String code = getCode(word);
-		String[] words = (String[]) mainDictionary.get(code);
-		if (words == null) words = new String[0];
-		String[] grown = new String[words.length + 1];
-		System.arraycopy(words, 0, grown, 0, words.length);
-		grown[grown.length - 1] = word;
-		mainDictionary.put(code, grown);
+		storeWords(getCode(word), Collections.singletonList(word), false);
 	}
 	
 	/**
@@ -193,28 +222,39 @@
 	 * @param word The word to be added.
 	 */
 	protected void putWordUnique (String word) {
-		// The duplicate test ignores case, so "Apple" is not added when "apple" is already stored.
-		String code = getCode(word);
+		storeWords(getCode(word), Collections.singletonList(word), true);
+	}
+	
+	/**
+	 * Appends words that share a code to the group stored for that code.
+	 *
+	 * @param code The code of all the new words.
+	 * @param newWords The words to append, in order.
+	 * @param unique Whether to leave out words that are already in the group.
+	 */
+	private void storeWords (String code, List newWords, boolean unique) {
+		// The group is put back as a new array because changes to an array read from disk would
+		// not be stored.
 		String[] existing = (String[]) mainDictionary.get(code);
-		Vector list = existing == null ? null : new Vector(Arrays.asList(existing));
-		if (list != null) {
-			boolean isAlready = false;
-			for (int i=0; i<list.size(); i++) {
-				if (word.equalsIgnoreCase((String) list.elementAt(i))) {
-					isAlready = true;
-					break;
-				}
-			}
-			
-			if (!isAlready) {
-				list.addElement(word);
-				mainDictionary.put(code, (String[]) list.toArray(new String[list.size()]));
-			}			
-		} else {
-			list = new Vector();
-			list.addElement(word);
-			mainDictionary.put(code, (String[]) list.toArray(new String[list.size()]));
-		}
+		List words = new ArrayList();
+		if (existing != null) words.addAll(Arrays.asList(existing));
+		int oldSize = words.size();
+		for (Iterator it = newWords.iterator(); it.hasNext();) {
+			String word = (String) it.next();
+			if (!unique || !containsIgnoreCase(words, word)) words.add(word);
+		}
+		if (words.size() > oldSize)
+			mainDictionary.put(code, (String[]) words.toArray(new String[words.size()]));
+	}
+	
+	/**
+	 * Ignores case, so "Apple" counts as present when the list holds "apple".
+	 */
+	private boolean containsIgnoreCase (List words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (word.equalsIgnoreCase((String) words.get(i))) return true;
+		}
+		return false;
 	}
 	
 	/**
